The search-words row of the right filter hides two mistakes that a developer would want to hear about. When the current task list has a tag the row does not know, typed words are silently not saved and clearing silently removes nothing, so a forgotten list looks like a random loss of words. When the row is bound to the wrong kind of holder, the crash does not say which view types were involved. Make both problems explain themselves, without flooding the log while someone types. Filtering, saved values and the exception type must stay as they are.

The row picks a preference key from the tag that TaskListFragment.getFragmentTag() returns, once when it stores edited text and once when it removes it. A known tag such as MY_TASKS leads to TASK_WORDS_SEARCH_MT in both places. Any other tag falls into an else branch with an empty body. Nothing is written, nothing is removed and nothing is said, so when a new task list is introduced and its tag is forgotten here, the only symptom is that the words are not there later.

Take a tag of ARCHIVE, which I make up for the example, and a user typing "pump". Today each of the four edits reaches the empty branch and leaves no trace. With the change, the first edit logs a warning that reads: No search words key for task list tag "ARCHIVE": the typed words are not saved. The other three edits produce the same text and stay quiet. The preferences are still untouched, and the query is still sent, as the comment after the branch describes.

Throwing in the else branch would be louder, but it would be wrong here. That comment accepts an unlisted tag as a state in which filtering goes on, so an exception would turn a working search into a crash on the first keystroke. Inventing a key from the tag would be worse, since it would put a new name into saved data that nobody has agreed on. A warning keeps the behaviour and makes the gap visible.

Repetition needs care because the branch sits in a text watcher and runs for every edit. I keep the set of warnings already logged and only log when the text is new to it. Using the whole message as the entry means that a different tag, or the other consequence, still gets its own line. It also deals with a missing tag without a special case: the message then says "null" in the quotes. The set belongs to the row object, so a newly created row can warn again, which I find acceptable.

Saving and clearing deserve different wording, because a developer reading the log wants to know what happened to the words. The clearing branch therefore says that no saved words are removed. Clearing can run twice in one reset, since emptying the field fires the watcher, which removes the words itself; the same set collapses that into one line. RightFilterDrawer creates this row and calls resetWords on it, and neither call has to change. I leave the typed words out of the message, as they are the user's own text and add nothing to the diagnosis.

The second weak spot is the start of onBindViewHolder, where the holder is cast without a check. A wrong holder fails with the runtime's own ClassCastException, which is about the classes and says nothing of view types. That leaves open whether the adapter paired the row with the wrong holder or the factory built the wrong class for the right type. If the message gives this row's type, taken from getItemViewType(), beside the holder's, the two cases separate: differing numbers point at the pairing, equal numbers at the factory.

Suppose a holder of some other class arrives with view type 3. The present cast throws with no mention of 3. The new lines throw a ClassCastException that gives the row's view type, the full class name of the holder and view type 3. I keep the exception type so that anything that might catch it goes on working, and the failure still comes before any field of the row is assigned. A correct holder passes through the safe cast unchanged and the binding continues with holder.editText as before.

A test should bind a wrong holder and check both the exception type and that the message holds the class name and both view types. Another should set an unlisted tag, make several edits, and expect one warning, unchanged preferences and a query for each edit. A third should clear under the same tag and expect one further warning with the other wording, while a listed tag such as MY_TASKS should log nothing. The log checks need an environment that provides android.util.Log, so plain local unit tests probably need a substitute for it.

@@ -10,6 +10,7 @@
 import android.content.SharedPreferences
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 
@@ -32,10 +33,23 @@
      */
     private var wordsTaskEditText: EditText? = null
     private var layout: ConstraintLayout? = null
+
+    /**
+     * Warnings this row has already logged. The watcher runs on every edit, so without this an
+     * unlisted tag would log the same line for each typed character.
+     */
+    private val loggedWarnings = mutableSetOf<String>()
+
     override fun onBindViewHolder(vh: RecyclerView.ViewHolder) {
-        // The cast throws ClassCastException if the adapter passes any holder other than a
-        // WordsTaskViewHolder.
-        val holder = vh as RightFilterViewHolderFactory.Companion.WordsTaskViewHolder
+        // Any holder other than a WordsTaskViewHolder is a mistake in the adapter or in the holder
+        // factory. Differing view types in the message point at the former, equal ones at the
+        // latter.
+        val holder = vh as? RightFilterViewHolderFactory.Companion.WordsTaskViewHolder
+            ?: throw ClassCastException(
+                "Search words row (view type ${getItemViewType()}) needs a " +
+                    "WordsTaskViewHolder, but was given ${vh.javaClass.name} " +
+                    "with view type ${vh.itemViewType}"
+            )
         wordsTaskEditText = holder.editText
         layout = holder.textLayout
         wordsTaskEditText!!.setImeOptions(EditorInfo.IME_ACTION_DONE)
@@ -79,7 +93,8 @@
                     "MY_TASKS" -> sharedPreferences.edit()
                         .putString("TASK_WORDS_SEARCH_MT", wordsTaskEditText!!.text.toString())
                         .apply()
-                    else -> {}
+                    // The list is still filtered, but its words will not be there next time.
+                    else -> warnUnlistedTag("the typed words are not saved")
                 }
                 // This runs after the preference write, so the fragment filters by the same text
                 // that was stored; with an unlisted tag nothing is stored, but the query is still
@@ -118,7 +133,20 @@
             "ASSIGNED_TO_ME" -> sharedPreferences.edit().remove("TASK_WORDS_SEARCH_ATM")
                 .apply()
             "MY_TASKS" -> sharedPreferences.edit().remove("TASK_WORDS_SEARCH_MT").apply()
-            else -> {}
+            else -> warnUnlistedTag("no saved words are removed")
+        }
+    }
+
+    /**
+     * Logs that the current tag has no preference key, together with what that means for the
+     * search words. The same tag and consequence are logged only once by this row. The words
+     * themselves are left out of the log.
+     */
+    private fun warnUnlistedTag(consequence: String) {
+        val warning = "No search words key for task list tag " +
+            "\"${TaskListFragment.getFragmentTag()}\": $consequence"
+        if (loggedWarnings.add(warning)) {
+            Log.w("WordsTaskRowType", warning)
         }
     }
 
